Screens that only need to know whether a vendor has any pending issues for an asset type, or whether a set of ids has any matching issues, must subscribe to a running count and turn it into yes/no themselves. They want a live yes/no stream that does not re-emit when the answer stays the same.

Both questions are already answered as counts. observePendingCount streams an Integer for a vendor and asset type, and observeCountByIds streams an Integer for a list of ids under one vendor. The only boolean answer about pending issues is hasPending, which is a one-shot suspend call. A screen that wants a live badge or an enabled/disabled state has two options. It can poll hasPending, or it can subscribe to the count stream and map it to a boolean itself. Each such caller repeats the same `count > 0` step. Each also re-renders every time the count moves, even when the yes/no answer has not changed.

I want two default methods next to the count streams they build on. Each maps the count to `count > 0` and then applies distinctUntilChanged. A new Room query returning a boolean would duplicate the SQL behind the counts, and the two could drift apart. Deriving the answer from the existing streams keeps one query as the source of truth, in the same style the interface already uses for getIssue and getIssues, which pass their arguments straight through. The vendorId, assetType and ids arguments go to the count methods in the same order they arrive. The existing callers and the count methods themselves stay untouched.

distinctUntilChanged is the part that adds value beyond a plain map. Take counts of 0, 2, 3, 0 in that order. A plain map would emit false, true, true, false. With distinctUntilChanged the stream emits false, true, false, so a subscriber is woken only when the answer flips. The first value is always emitted, so a new subscriber gets an answer as soon as the count arrives. RxJava 2 does not allow null emissions, so unboxing the Integer in the lambda is safe.

A test should pin down three things for each method. The first emission matches the initial count: zero gives false, and anything above zero gives true. A change in the count that keeps it above zero produces no new emission. Dropping back to zero emits false. For observeAnyByIds, an empty id list probably counts to zero and so yields false. That depends on the query behind observeCountByIds and still has to be checked.

@@ -83,6 +83,16 @@
 
     io.reactivex.Observable<Integer> observePendingCount(long vendorId, long assetType);
 
+    /**
+     * Streams whether any pending issues exist for the vendor and asset type. The value is derived
+     * from observePendingCount and is emitted again only when it flips between true and false.
+     */
+    default io.reactivex.Observable<Boolean> observeHasPending(long vendorId, long assetType) {
+        return observePendingCount(vendorId, assetType)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     Object countPending(long vendorId, long assetType, Continuation<? super Integer> continuation);
 
     /**
@@ -103,6 +113,16 @@
      * Takes a list of ids with one vendor id; the streamed Integer is a count for those ids.
      */
     io.reactivex.Observable<Integer> observeCountByIds(List<Long> ids, long vendorId);
+
+    /**
+     * Streams whether the count for the given ids is above zero, derived from observeCountByIds
+     * and emitted again only when the answer changes.
+     */
+    default io.reactivex.Observable<Boolean> observeAnyByIds(List<Long> ids, long vendorId) {
+        return observeCountByIds(ids, vendorId)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
 
     Object countByIds(List<Long> ids, long vendorId,Continuation<? super Integer> continuation);
 
